Simplify the introduction page test. Today it waits for a condition and then looks the same thing up a second time, once for the rewards fragment and once for the loaded page address. The second fragment lookup is also looser than the condition that was waited for. The test should go on with exactly what it waited for, and its body should read as the user's steps. Every check it makes today must stay as strict.

The test has two places where it waits for something to appear, and both have the same shape. First it calls TestBackend.waitUntil with a condition that searches for an object or value, and it asserts that the wait succeeded. Then it repeats the search to get hold of the result. For the fragment, that means walking TestBackend.visibleFragments(main) twice. For the web view, it means reading shadowOf(web).lastLoadedUrl once against null and once more for the comparison.

The fragment case is more than repetition, because the two searches do not agree. The wait accepts a RewardsFragment only when its view is not null, while the following first call takes any RewardsFragment and then needs a cast. Suppose visibleFragments gives two of them, A without a view and B with one. Under the present lines the wait succeeds because of B, but rewards becomes A, and reading A.binding probably fails with an error that has little to do with the link. With a single search that also returns its match, rewards is B. I don't expect two such fragments in normal runs, but the mismatch makes a reader wonder whether it is deliberate.

I therefore want one private helper, await, that takes a search returning a value or null, waits until the search gives a value, and returns that value. The fragment search becomes filterIsInstance followed by firstOrNull with the view condition, so the condition is written once and the cast goes away. The address search is just the property read. If lastLoadedUrl is null on the first two polls and an address on the third, the present lines end the wait on the third poll and then read the property again. The helper returns the address from that third poll, and that is what gets compared with the expected one.

I could instead write a local function for the fragment and call it in both the wait and the lookup. That would fix the mismatch, but it would leave the search running twice and do nothing for the address. A helper that takes the activity as a parameter is also possible, but it would serve the fragment only. A generic helper over a lambda covers both waits, and main is simply captured at the call.

The span handling in the middle of the test is the other thing that hides the steps. Casting the text to Spanned and fetching the ClickableSpan is mechanics, so I move it into clickOnlyLink, which takes a TextView and needs that import. It keeps single(), so a description with no link or with two links still fails the test, and the span still receives the description view in onClick.

No check may become weaker. The helper keeps assertTrue around waitUntil, so a fragment or address that never arrives still fails at the wait, before the non-null assertion on the result is reached. The assertions on the started activity's class name and on the exact address remain. This test is itself the thing that pins the behaviour, so it needs no new case; it should pass for the same app behaviour as before.

@@ -3,6 +3,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,17 +35,32 @@
         val main = GreenUpApp.mainActivity()
         val community = GreenUpApp.openTab(main) { it is CommunityFragment }.requireView()
         community.findViewById<TabLayout>(R.id.tabLayoutCommunity)!!.getTabAt(1)!!.select()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(main).any { it is RewardsFragment && it.view != null } })
-        val rewards = TestBackend.visibleFragments(main).first { it is RewardsFragment } as RewardsFragment
-        val description = rewards.binding.mgcRewardSection.textViewDescription
-        val text = description.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(description)
+        val rewards = await {
+            TestBackend.visibleFragments(main).filterIsInstance<RewardsFragment>().firstOrNull { it.view != null }
+        }
+        clickOnlyLink(rewards.binding.mgcRewardSection.textViewDescription)
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(RecIntroductionActivity::class.java.name, intent.component!!.className)
         val intro = Robolectric.buildActivity(RecIntroductionActivity::class.java, intent).setup().get()
         val web = intro.findViewById<WebView>(R.id.webView)!!
-        assertTrue(TestBackend.waitUntil { shadowOf(web).lastLoadedUrl != null })
-        assertEquals("https://contents.provider.example/green-credits", shadowOf(web).lastLoadedUrl)
+        val url = await { shadowOf(web).lastLoadedUrl }
+        assertEquals("https://contents.provider.example/green-credits", url)
+    }
+
+    /** Waits until [find] gives a value, and returns the value that ended the wait. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(TestBackend.waitUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** Clicks the link in the text of [view], which must hold exactly one. */
+    private fun clickOnlyLink(view: TextView) {
+        val text = view.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
     }
 }
